The order type dialog lists its types in whatever order the key set of orderTypes happens to iterate, which is not a stable or readable order. It also always opens on the "choose" prompt, even when the customer already has an order type. Pressing No then overwrites that existing type with "0". The list should be alphabetical by label. A caller should be able to open the dialog with a known order type already selected, so that OK is ready at once and No keeps the existing type. Today's construction without a known type must keep working as it does now.

The constructor fills the spinner and indexPointer in one pass over parent.orderTypes.keySet(). First it adds the "choose" prompt with the "0" placeholder. Then, for each key, it adds the label from parent.orderTypes.get(key) to the adapter and the key to indexPointer. A comment there admits the consequence: the spinner order follows the iteration order of the map's key set. If orderTypes is a hash-based map, and the iterator-over-keySet style suggests it probably is, that order is not alphabetical. It can also change with the number or spelling of the keys, so a salesperson scanning the list gets no help from it.

The second gap is that the dialog has no notion of a current value. okBtn starts disabled and only onItemSelected enables it when the position is above 0. The spinner always opens on position 0, the prompt. The No handler calls setDokumendiStaatus(getSelected()), and its own comment says that stores the prompt's "0" if nothing was picked. So a customer who already had an order type loses it to "0" when the user opens the dialog and declines. The dialog has no way to know that value, because the only constructor takes just the parent.

For ordering I first collect each key and its label as a pair into an ArrayList of String arrays. I sort that list with Collections.sort and a Comparator that compares labels with compareToIgnoreCase. After that I add the prompt and then the sorted pairs to the adapter and indexPointer in the same sequence. That keeps the invariant the file depends on: entry i of indexPointer is the key for spinner position i, and "0" sits at position 0. When two labels compare equal, the comparator falls back to comparing keys. That gives a fixed order even when labels repeat. Without it, the order of duplicates would again come from map iteration.

I considered sorting the adapter directly through ArrayAdapter.sort. I rejected it because it would reorder labels without reordering indexPointer, which silently breaks the position-to-key mapping that getSelected relies on. Sorting the pairs before either list is filled cannot get out of step. Sorting by key instead of label would be simpler, but the keys are internal codes and the user reads labels.

For the current value I add a second constructor that takes the parent and a selectedKey. The existing one-argument constructor delegates to it with null. The this(parent, null) call does not clash with anything, because the only other constructor takes just a SalesModule. The existing call new OrderTypeDialog(sm) compiles and, apart from the sorted order of the list, behaves exactly as before. With null, the dialog still opens on the prompt, OK stays disabled, and No stores "0".

Selection itself goes into a public selectKey method, so a caller can also change the preselection after construction. It searches indexPointer from position 1 with Vector.indexOf(key, 1). Starting at 1 matters: if the map happened to contain a real type keyed "0", a plain indexOf would hit the placeholder at position 0 first. With the offset, a key of "0" only matches a real entry. A null key, or a key not in the list, returns false and leaves the spinner where it is. For a match, selectKey calls choiceSP.setSelection(position) and enables OK directly.

Enabling OK directly matters because onItemSelected is not guaranteed to fire synchronously from setSelection on a spinner that is not yet laid out. Without the direct call, OK could look disabled for a moment with a real type shown. To keep a single rule for the button, I pull the "position above 0" check into a small private updateOkButton(int). Both onItemSelected and selectKey call it. The behaviour of onItemSelected itself does not change: it still ignores other adapter views and enables OK exactly when the selected position is greater than 0.

The constructor calls selectKey(selectedKey) only inside the orderTypes != null branch, after panel.addView(choiceSP). When orderTypes is null the adapter stays empty and the spinner is never added. That path stays as it is: getSelected falls back to "" through the caught exception, OK stays disabled, and No stores "". A caller passing a key in that situation gets nothing selected, which is correct because there is nothing to select. If selectKey is called later from outside on that empty dialog, indexOf returns -1 and it returns false without touching the spinner.

Take an example where orderTypes holds "1" to "Order", "2" to "Return" and "3" to "Credit". Today the positions follow the key set's iteration, for instance prompt, Order, Return, Credit with indexPointer "0", "1", "2", "3". The dialog opens on the prompt. If the customer had "2" before, pressing No stores "0". With the new lines the spinner reads prompt, Credit, Order, Return and indexPointer reads "0", "3", "1", "2". Opened with selectedKey "2", position 3 (Return) is selected and OK is enabled at once. Pressing No stores "2", so the existing type survives. Pressing OK stores "2" and appends the docstatus text, ": Return " and the selected text to cliInfo2, as before.

A second example covers equal labels: "5" to "Order" and "4" to "order". compareToIgnoreCase returns 0, so the key comparison decides and "4" comes before "5" every time. Opening with selectedKey "7", which is not listed, leaves position 0 selected, keeps OK disabled, and No stores "0". That is the same as opening without a key today.

Several comments become false and need mending. The file header must mention the sorting and the optional preselected key. The note on okBtn must say that a preselected type also enables it. The No handler comment must say it stores the preselected key when one was given and nothing else was picked. The old remark about key-set iteration order must be replaced by one explaining the label sort and the key tie-break. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing Iterator and Vector imports. I use generics in the new code, which the file already does with AdapterView<?>.

A test should pin down several things. Spinner labels after the prompt come out in case-insensitive label order. getSelected returns the key matching each position. The one-argument constructor opens on position 0 with OK disabled. The two-argument constructor with a listed key opens on that key's position with OK enabled, and with an unknown or null key behaves like the one-argument form. selectKey("0") matches only a real type keyed "0". When orderTypes is null, getSelected still returns "".

Nothing about stored data changes. setDokumendiStaatus still receives the same keys, and the text written into cliInfo2 keeps its form. The only observable differences are the order of the spinner entries and the optional preselection the caller asks for.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog in which the user picks an order type for the selected customer of the
  * parent SalesModule. A spinner lists a leading "choose" prompt followed by the values of
- * parent.orderTypes. indexPointer holds the matching keys at the same positions, so a spinner
- * position maps straight to a key. OK becomes enabled only once a real type is selected; it then
- * stores that key on the customer and appends a note to cliInfo2. No stores the current selection
+ * parent.orderTypes, sorted by label. indexPointer holds the matching keys at the same positions,
+ * so a spinner position maps straight to a key. A caller may pass the key of the customer's
+ * current order type, which is then selected when the dialog opens. OK becomes enabled only once
+ * a real type is selected; it then stores that key on the customer and appends a note to
+ * cliInfo2. No stores the current selection
  * too and hides the order module.
  */
 package ee.velvonor.sm;
@@ -21,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -42,6 +47,14 @@
     private ArrayAdapter choice = null;
 
     public OrderTypeDialog(final SalesModule parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Creates the dialog with the order type whose key equals selectedKey already selected. A null
+     * key, or one that is not among parent.orderTypes, leaves the "choose" prompt selected.
+     */
+    public OrderTypeDialog(final SalesModule parent, final String selectedKey) {
         super(parent);
         // On tablets the title is enlarged with three nested big tags.
         if (parent.isTablet) {
@@ -63,7 +76,7 @@
         okBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
         okBtn.setText(parent.getStringR(R.string.ok));
         okBtn.setWidth(parent.scale(100));
-        // Stays disabled until onItemSelected reports a position above 0.
+        // Stays disabled until a position above 0 is selected, by the user or by selectKey.
         okBtn.setEnabled(false);
 
         noBtn = new Button(parent);
@@ -93,8 +106,8 @@
         noBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Saves whatever is currently selected, which is the prompt's "0" if the user
-                // picked nothing.
+                // Saves whatever is currently selected: the preselected key if one was given and
+                // the user changed nothing, otherwise the prompt's "0" if the user picked nothing.
                 parent.getSelectedCustomer().setDokumendiStaatus(getSelected());
                 parent.ordModule.hide();
                 dismiss();
@@ -106,16 +119,30 @@
         if (parent.orderTypes != null) {
             String key = null;
             Iterator enumer = parent.orderTypes.keySet().iterator();
+            ArrayList<String[]> entries = new ArrayList<String[]>();
+            while (enumer.hasNext()) {
+                key = enumer.next().toString();
+                entries.add(new String[] { key, parent.orderTypes.get(key).toString() });
+            }
+            // Sort the key/label pairs by label, ignoring case, so the list reads alphabetically
+            // whatever the map's iteration order; equal labels keep a fixed order by key.
+            Collections.sort(entries, new Comparator<String[]>() {
+
+                public int compare(String[] a, String[] b) {
+                    int c = a[1].compareToIgnoreCase(b[1]);
+                    return c != 0 ? c : a[0].compareTo(b[0]);
+                }
+            });
             choice.add(parent.getString(R.string.choose));
             // The "0" placeholder keeps indexPointer aligned with the prompt entry at position 0.
             indexPointer.addElement("0");
-            while (enumer.hasNext()) {
-                // The spinner order follows the iteration order of the map's key set.
-                key = enumer.next().toString();
-                choice.add(parent.orderTypes.get(key).toString());
-                indexPointer.addElement(key);
+            for (int i = 0; i < entries.size(); i++) {
+                String[] entry = entries.get(i);
+                choice.add(entry[1]);
+                indexPointer.addElement(entry[0]);
             }
             panel.addView(choiceSP);
+            selectKey(selectedKey);
         }
 
         panel.addView(btnPanel);
@@ -144,14 +171,32 @@
         return choiceSP.getSelectedItemPosition() + "";
     }
 
+    /**
+     * Selects the order type whose key equals key and enables OK for it. Returns false and leaves
+     * the selection unchanged when key is null or not among the listed order types.
+     */
+    public boolean selectKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        // Search from position 1 so the prompt's "0" placeholder never counts as a match.
+        int position = indexPointer.indexOf(key, 1);
+        if (position < 1) {
+            return false;
+        }
+        choiceSP.setSelection(position);
+        updateOkButton(position);
+        return true;
+    }
+
+    private void updateOkButton(int position) {
+        // Position 0 is the prompt, so OK is enabled only for a real order type.
+        okBtn.setEnabled(position > 0);
+    }
+
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         if (adapterView == choiceSP) {
-            // Position 0 is the prompt, so OK is enabled only for a real order type.
-            if (choiceSP.getSelectedItemPosition() > 0) {
-                okBtn.setEnabled(true);
-            } else {
-                okBtn.setEnabled(false);
-            }
+            updateOkButton(choiceSP.getSelectedItemPosition());
         }
     }
 
